The template screen treats a report it cannot show differently depending on when it finds out. On load, a missing report or one with no questions posts the template error and finishes the activity, but a report with no section list slips through. On refresh a missing report crashes, and one that has lost all its questions leaves an empty list. Leaving the screen without a report fails while saving. Please make load and refresh end the screen the same way, with one error, and have later refreshes, finish warnings and saving cope with it. Reports with questions must behave as today.

The presenter already has a clear idea of what an unusable template is: onLoad looks the report up, asks checkIfSectionIsEmpty, and if the answer is yes it posts EventTemplateError, asks the director to finish the current activity and returns. The trouble is that this idea lives only in onLoad. The other methods that touch the report field assume that onLoad succeeded and that nothing has changed since, and neither assumption is safe.

The refresh is the clearest case. onListDataUpdated reads the local id from the current report, replaces the field with a fresh lookup, and at once calls getSections on the result. If the lookup returns null, that call throws a NullPointerException. If the lookup returns a report whose questions are all gone, nothing checks it, and the view receives sections with nothing in them. The same data at load time would have closed the screen with an error.

There is a second weakness in the same line. The id needed to look for the report is taken from the report itself. The sections go through copyFromRealm, so the report is probably a live Realm object, and reading a property of a live object whose row has been deleted fails before the lookup even starts. A refresh therefore cannot rely on the old report to find out that the old report is gone. The id has to be held separately, and onLoad receives it as a plain string, which is the natural moment to keep it.

The load check has a hole of its own. checkIfSectionIsEmpty returns true for a null report and for sections whose question lists add up to nothing, but it falls through to false when the section list itself is null. Such a report has no questions either, yet onLoad goes on to initView and onChildLoad and then asks Realm to copy a null list. There is nothing useful to show in that case, so I treat it as one more form of the same condition.

Leaving the screen is the last piece. onDetach saves whenever a view is attached, and saveReport only checks the datasource. When onLoad finds no report, it asks for the activity to finish while the view is still attached, and the fragment calls onDetach on the presenter. If the view is still there at that point, saveReport passes null to copyToRealmOrUpdate, which Realm rejects with an exception. So the tidy error path in onLoad can probably be followed by a crash on the way out.

I considered patching each method with its own check, but that would leave several slightly different definitions of an unusable report. Instead I want one lookup that stores the report and says whether there is a template to show, and one way of closing the screen. onLoad and onListDataUpdated both call the first and, on failure, the second. What differs between them is only what happens on success: the load sets the view up and calls initTemplate, while the refresh calls loadAdapterData.

Closing is not instantaneous, because finishCurrentActivity is a request and the view can stay attached for a while. A refresh that arrives in that gap should not post a second error or ask for another finish. I therefore keep a small flag, templateOpen, which becomes true once onLoad has found questions and false when the screen is closed for an error. It goes false before the event is posted, since an EventBus subscriber may run synchronously and could trigger a refresh from inside its handler. A later successful onLoad sets it again, so a presenter that is loaded once more is not stuck.

The flag is set before initView and onChildLoad rather than at the end of onLoad. Subclass code runs in onChildLoad, and if it ever leads to a refresh or to showFinishWarning, those calls should keep working as they do now. Setting it late would silently swallow them, which is a change nobody wants for a healthy report.

showFinishWarning gets the same condition. Both the horizontal and the vertical presenter call it, and today it only asks whether a view exists. If the report has just vanished and the activity is on its way out, asking the user to end that report makes no sense. For an open template the condition is already satisfied, so getView().endReport() runs exactly as before.

The mandatory check needs care too, because isQuestionAnswered also reads the id through the report field. Once a refresh has set that field to null, a tap during the closing gap would reach report.getLocalId() and throw. Using the remembered id removes that dependency. The id is the one the report was looked up with, so for a report that is present the answer query should receive the same value, and the rule that position -1 means unanswered is untouched.

Some concrete values. Take a report with two sections, both with empty question lists. At load today, the collected list has size 0, so the error is posted and the activity finishes; the new check finds no section with a question and does the same. At refresh today, the same report goes to loadAdapterData as two sections without a single question. Under the new lines the lookup returns false, one error is posted, the finish is requested and loadAdapterData is not called. A second refresh before the view goes away returns at the first line.

Now take a report whose first section is empty and whose second holds three questions. Today the three questions are gathered into a temporary list and the check answers that it is not empty. The new loop skips the first section and returns true at the second, without building a list, which also makes the ArrayList import unnecessary. Load and refresh continue with unmanaged copies of both sections; the empty one is not filtered out, since the view gets it today.

For saving I only require that the report is not null. I deliberately do not tie it to templateOpen: a report that exists but has no questions is written back on detach today, and I see no reason to alter that. The one situation that changes is the null one, where there is nothing to write. A risk I accept is that a refresh fired halfway through a replacement of the stored report would now close the screen; with a missing report it would crash today, so this is the milder result, though it is worth checking that refreshes are only sent once the data is complete.

Tests should pin down the error path from both entrances: a missing report, a null section list and sections with only empty lists each give exactly one EventTemplateError and one finish request, whether found by onLoad or by onListDataUpdated. After that, a further refresh and a finish warning should do nothing, the mandatory check should not throw, and onDetach with no report should start no transaction. On the healthy side, a report with one question in its last section should still go through initView, onChildLoad and initTemplate in that order, and a refresh should reach loadAdapterData.

@@ -1,10 +1,12 @@
 /*
- * Runs the template screen for one report. onLoad looks up the report by its local id. If there is
- * no report, or there are no questions at all, it posts an error event and finishes the activity.
- * Otherwise it sets up the view, lets the subclass run onChildLoad, and hands the view detached
- * copies of the sections. The report field is shared state: onListDataUpdated reloads it, onDetach
- * writes it back in a Realm transaction, and the mandatory-question checks use its local id to
- * find stored answers. The view field is a cache that each getView call refreshes.
+ * Runs the template screen for one report. onLoad and onListDataUpdated both look the report up by
+ * its local id. If there is no report, or there are no questions at all, they post an error event
+ * and finish the activity; refreshes and finish warnings are then ignored until a later onLoad
+ * succeeds. Otherwise onLoad sets up the view, lets the subclass run onChildLoad, and hands the
+ * view detached copies of the sections, while onListDataUpdated only hands over new copies. The
+ * report field is shared state: each lookup replaces it and onDetach writes it back, if there is
+ * one, in a Realm transaction. The mandatory-question checks use the remembered local id to find
+ * stored answers. The view field is a cache that each getView call refreshes.
  */
 package apploading.android.app.screens.template.type;
 
@@ -22,7 +24,6 @@
 import apploading.android.base.mvp.Presenter;
 import apploading.android.director.ScreenDirector;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,10 +35,22 @@
     protected ScreenDirector screenDirector;
     protected LiteralsDatasource literalsDatasource;
     /**
-     * Replaced on every onLoad and onListDataUpdated. If onLoad leaves it null, the screen is
-     * finished at once, so the later methods expect it to be set.
+     * Replaced by every lookup in onLoad and onListDataUpdated. Null when the last lookup found
+     * no report; the screen is being finished then and there is nothing to write back.
      */
     protected ReportUi report;
+
+    /**
+     * Local id given to the last onLoad. Kept apart from the report, so that it can still be used
+     * when the report itself is gone.
+     */
+    private String reportLocalId;
+
+    /**
+     * True once onLoad has found a report with questions, false again when the screen is closed
+     * because of a template error.
+     */
+    private boolean templateOpen;
 
     /**
      * Cached copy of the attached view, overwritten by each getView call; methods that read it
@@ -61,24 +74,21 @@
             throw new RuntimeException("null view");
         }
 
-        this.report = realmDatasource.getReportUi(localId);
-        // A missing report, or sections that hold no questions at all, posts a template error and
-        // asks the director to finish the current activity, and nothing more is set up.
-        if (checkIfSectionIsEmpty()) {
-            EventBus.getDefault().post(new EventTemplateError());
-            screenDirector.finishCurrentActivity();
+        this.reportLocalId = localId;
+        // Without a template to show the screen is closed, and nothing more is set up.
+        if (!lookUpTemplate()) {
+            closeWithTemplateError();
             return;
         }
+        // Set before the subclass runs, so that it can already refresh or finish the template.
+        templateOpen = true;
 
         // initView runs before onChildLoad, so the subclass always works with a view that is
         // already set up.
         view.initView();
         onChildLoad(getView(), localId);
 
-        // copyFromRealm gives unmanaged in-memory copies, so the view can keep and change these
-        // sections without a live Realm or a write transaction.
-        List<SectionUi> copiedSections = realmDatasource.getRealm().copyFromRealm(report.getSections());
-        view.initTemplate(copiedSections);
+        view.initTemplate(copySections());
     }
 
     @Nullable
@@ -90,29 +100,50 @@
     }
 
     /**
-     * Returns true when the report is missing or all its sections together hold zero questions,
-     * e.g. two sections with empty question lists; a null section list returns false.
-     */
-    private boolean checkIfSectionIsEmpty() {
-        if (this.report == null) {
-            return true;
-        }
-        if (this.report.getSections() != null) {
-            List<QuestionUi> total = new ArrayList<>();
-            for (SectionUi section : this.report.getSections()) {
-                    total.addAll(section.getQuestions());
+     * Replaces the report with a fresh lookup by the remembered local id. Returns true when there
+     * is a template to show, i.e. the report exists and holds at least one question.
+     */
+    private boolean lookUpTemplate() {
+        this.report = realmDatasource.getReportUi(reportLocalId);
+        return this.report != null && hasQuestions();
+    }
+
+    /**
+     * Returns true as soon as one section holds a question; a null section list, or e.g. two
+     * sections with empty question lists, returns false.
+     */
+    private boolean hasQuestions() {
+        if (this.report.getSections() == null) {
+            return false;
+        }
+        for (SectionUi section : this.report.getSections()) {
+            if (!section.getQuestions().isEmpty()) {
+                return true;
             }
-            return total.isEmpty();
         }
         return false;
     }
 
+    private void closeWithTemplateError() {
+        // Cleared first, so a refresh triggered by a subscriber of the event is already ignored.
+        templateOpen = false;
+        EventBus.getDefault().post(new EventTemplateError());
+        screenDirector.finishCurrentActivity();
+    }
+
+    private List<SectionUi> copySections() {
+        // copyFromRealm gives unmanaged in-memory copies, so the view can keep and change these
+        // sections without a live Realm or a write transaction.
+        return realmDatasource.getRealm().copyFromRealm(report.getSections());
+    }
+
     /**
      * Common methods managed by base class.
      */
 
     private void saveReport() {
-        if (realmDatasource != null) {
+        // The report is null when the last lookup found none, and Realm cannot store null.
+        if (realmDatasource != null && report != null) {
             // copyToRealmOrUpdate inserts the report, or overwrites the stored one with the same
             // primary key, inside a single transaction.
             realmDatasource.getRealm().executeTransaction(realm -> {
@@ -122,7 +153,8 @@
     }
 
     protected void showFinishWarning() {
-        if (!hasView()) return;
+        // A screen that is closing after a template error has no report left to end.
+        if (!hasView() || !templateOpen) return;
         getView().endReport();
     }
 
@@ -137,16 +169,20 @@
     protected abstract void onChildLoad(V view, String localId);
 
     public void onListDataUpdated() {
-        if (!hasView()) return;
-        // Reloads using the current report's local id, so onLoad must have found a report first.
-        this.report = realmDatasource.getReportUi(report.getLocalId());
-        List<SectionUi> copiedSections = realmDatasource.getRealm().copyFromRealm(this.report.getSections());
-        view.loadAdapterData(copiedSections);
+        // Before a successful onLoad, or after a template error, there is nothing to refresh.
+        if (!hasView() || !templateOpen) return;
+        // The report may have gone, or lost its last question, since the previous lookup.
+        if (!lookUpTemplate()) {
+            closeWithTemplateError();
+            return;
+        }
+        view.loadAdapterData(copySections());
     }
 
     public void onDetach() {
         if (!hasView()) return;
-        // The report is written back only while a view is attached.
+        // The report is written back only while a view is attached, and only if the last lookup
+        // found one.
         saveReport();
     }
 
@@ -174,7 +210,8 @@
     }
 
     private boolean isQuestionAnswered(int questionId) {
-        AnswerValueUi foundAnswerValue = realmDatasource.getAnswerValueForQuestion(questionId, report.getLocalId());
+        // Uses the remembered id, because a failed refresh leaves the report null.
+        AnswerValueUi foundAnswerValue = realmDatasource.getAnswerValueForQuestion(questionId, reportLocalId);
         // A stored answer whose position is -1 counts as no answer.
         return foundAnswerValue != null && foundAnswerValue.getPosition() != -1;
     }
